The repository remembers only one training plan, and a call without refresh returns it whatever `trainingId` is passed. After a user opens one training and then another, going back to the first without a refresh shows the second training's plan. Please keep the plans of several recently used trainings in memory, so that switching between them needs no new request and each training gets its own plan. Memory use must stay limited. A call without refresh for a training whose plan is not held should give null, never another training's plan.

The cache today is a single nullable property, `trainingPlanInfo`. Both `getTrainingPlanInfoByTraining` and `getSuspendTrainingPlanInfo` write `res.payload` into it when `isRefresh` is true, and both return whatever it holds at the end. The `trainingId` goes to `api.getTrainingPlanInfo` but plays no part in storing or reading. The comment on the property even says that it is not keyed by training, so the cache has no way to tell whose plan it holds.

Take a refreshed call for training 1, a refreshed call for training 2, and then a call for training 1 with `isRefresh` false. At present the third call returns the payload of training 2, because the second refresh replaced the first payload. With plans stored by training, the third call returns the payload of training 1 and still makes no request. A second example is a refreshed call for training 1 followed by an unrefreshed call for training 3. Today that returns training 1's plan, whereas it should return null.

The same gap affects refreshed calls that run at the same time. The write and the final read take `trainingPlanInfoMutex` separately, so another refresh can store its payload between them. A refreshed call for training 1 can then return training 2's plan even though it has just fetched its own. Once the read looks up `trainingId`, a refresh of a different training no longer overwrites the entry that this call is about to return.

A smaller fix would be to remember one id beside the single payload and return null when the ids differ. That would stop the wrong plan from appearing, but switching back and forth between two trainings would still need a request every time. A map from `trainingId` to payload solves both problems, and it fits the existing structure, since the mutex and the `isRefresh` rule stay as they are.

An unbounded map would keep every plan loaded during the life of the repository instance, so I want a limit. I choose ten plans, which should cover normal switching without holding much. When an eleventh training is stored, the plan that has gone unused longest should be dropped. Pure load order would be worse, because it could drop a training that is constantly read from memory but was loaded early. A `LinkedHashMap` in access order gives the right order directly. In that mode a lookup also changes the map's internal order, so reads need the mutex just as writes do, and they already take it.

A null payload needs a decision. Today a refresh whose payload is null clears the cached plan, and later unrefreshed calls return null. I keep that meaning per training: a null payload removes that training's entry and leaves the others alone. It also means that empty results never take up one of the ten places. If the API call throws, nothing is stored, exactly as now, so any plan already held for that training stays available. Storing now involves both removal and eviction, so I put it in one private suspend function that both loading methods call, rather than repeating it.

The visible difference for callers is the null they receive for a training that was never loaded, or whose plan has been dropped. The return types already allow null, and an unrefreshed call before any load already produces it. It still has to be checked that no caller passes an arbitrary id and relies on getting the last plan. The header comment and the property comment both describe the single payload, so they have to change too.

Tests with a fake API should cover the two sequences above through both the flow and the suspend method, and assert that unrefreshed calls make no request. One test should load ten trainings, read the first again, load an eleventh, and then expect the first to be held and the second to give null. Another should refresh a held training with a null payload and check that only that training's plan disappears.

@@ -1,8 +1,9 @@
 /*
- * Keeps one training plan payload in memory and serves it through a Flow and a suspend call, both
- * running on the IO dispatcher. The API is called only when isRefresh is true. Otherwise the last
- * stored payload is returned, whatever trainingId is passed. A mutex guards every read and write
- * of that cache. Saving tracked time bypasses the cache and reports the API's success flag.
+ * Keeps the training plan payloads of recently used trainings in memory and serves them through a
+ * Flow and a suspend call, both running on the IO dispatcher. The API is called only when isRefresh
+ * is true. Otherwise the payload stored for the passed trainingId is returned, or null if none is
+ * held. A mutex guards every read and write of that cache. Saving tracked time bypasses the cache
+ * and reports the API's success flag.
  */
 package ru.jaltatec.sportteacher.core.repository.trainingplaninfo
 
@@ -24,10 +25,11 @@
 ) : TrainingPlanInfoRepository {
 
     /**
-     * Single cached payload, not keyed by training; null until a refreshed call stores the API's
-     * payload.
+     * Cached payloads keyed by training id, ordered from least to most recently used. Lookups
+     * change that order too, so they need the mutex just like writes.
      */
-    private var trainingPlanInfo: TrainingPlanInfoResponse.Payload? = null
+    private val trainingPlanInfos =
+        LinkedHashMap<Long, TrainingPlanInfoResponse.Payload>(16, 0.75f, true)
     /**
      * Serializes cache access between concurrent flow collections and suspend calls.
      */
@@ -39,10 +41,10 @@
     ): Flow<TrainingPlanInfoResponse.Payload?> = flow {
         if (isRefresh) {
             val res = api.getTrainingPlanInfo(trainingId)
-            trainingPlanInfoMutex.withLock { this@TrainingPlanInfoRepositoryImpl.trainingPlanInfo = res.payload }
+            storeTrainingPlanInfo(trainingId, res.payload)
         }
         // Emits exactly one value, then the flow completes.
-        emit(trainingPlanInfoMutex.withLock { this@TrainingPlanInfoRepositoryImpl.trainingPlanInfo })
+        emit(trainingPlanInfoMutex.withLock { trainingPlanInfos[trainingId] })
     }.flowOn(Dispatchers.IO)
 
     override suspend fun getSuspendTrainingPlanInfo(
@@ -51,9 +53,9 @@
     ): TrainingPlanInfoResponse.Payload? = withContext(Dispatchers.IO) {
         if (isRefresh) {
             val res = api.getTrainingPlanInfo(trainingId)
-            trainingPlanInfoMutex.withLock { this@TrainingPlanInfoRepositoryImpl.trainingPlanInfo = res.payload }
+            storeTrainingPlanInfo(trainingId, res.payload)
         }
-        trainingPlanInfoMutex.withLock { this@TrainingPlanInfoRepositoryImpl.trainingPlanInfo }
+        trainingPlanInfoMutex.withLock { trainingPlanInfos[trainingId] }
     }
 
     override fun saveTrackedTime(
@@ -65,4 +67,28 @@
         emit(res.isSuccess)
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Stores the payload of one training and drops the least recently used one above the limit.
+     * A null payload removes the training's entry.
+     */
+    private suspend fun storeTrainingPlanInfo(
+        trainingId: Long,
+        payload: TrainingPlanInfoResponse.Payload?
+    ) {
+        trainingPlanInfoMutex.withLock {
+            if (payload == null) {
+                trainingPlanInfos.remove(trainingId)
+            } else {
+                trainingPlanInfos[trainingId] = payload
+                if (trainingPlanInfos.size > MAX_CACHED_PLANS) {
+                    trainingPlanInfos.remove(trainingPlanInfos.keys.first())
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_CACHED_PLANS = 10
+    }
+
 }
